Saving on the rename screen accepts a name made only of spaces. The check only stops a completely empty entry, so a blank name goes to the back end and the room or device ends up with a label nobody can read. A name with stray spaces around it is also sent exactly as typed.

A name with nothing but blank characters should send no request, just as an empty one does. Blanks at either end should not be part of the saved name, including full-width and no-break spaces. Spaces inside a name must survive, for both sources.

The save path has two branches, chosen by the source tag. For "from_scene" it calls app.home.bindingRoom with the name in the request parameters, and for "from_gateway" it fills a device-info update with the uuid and the nickname. In both, the only gate on the name is TextUtils.isEmpty applied to whatever options.getEnterName() returns, and the same raw value is then fetched again and put into the request.

TextUtils.isEmpty is true only for null or a string of length zero. It says nothing about whether the characters can be seen. That is the cause: the check means to ask whether the user entered a name, but it really asks whether the user entered any character. A single tap on the space bar is enough to pass it, and nothing later in either branch looks at the text again.

Take an entry of three spaces. Today the length is 3, isEmpty returns false, and the scene branch puts those three spaces under "name", while the gateway branch passes them to setNickName. With the new reading, the start index moves from 0 to 3, meets the end index, and the substring is empty, so the existing emptiness check skips the request. An entry of " Kitchen " is nine characters long and goes out today with both spaces. In the new version start stops at 1 and end at 8, and "Kitchen" is what gets sent.

The two symptoms share one cure, so I want the value that is checked and the value that is sent to be the same string. If I only made the check stricter, padded names would still be stored with their padding. If I only trimmed at the point of sending, three spaces would pass the check and then go out as an empty name, which is worse than today. So each branch takes the cleaned name once into a local variable, tests it, and uses that same variable in the request. This also removes the second call to getEnterName() within a single save.

The obvious tool is String.trim(), and I considered stopping there. It strips only characters up to U+0020, though. A Chinese input method in full-width mode types U+3000 for the space bar, and trim() leaves that alone, so two full-width spaces would still be sent as a name. Text pasted from a web page can carry U+00A0 in the same way. Since this is a field people type room and device names into, the full-width case is an ordinary one and not a curiosity.

For that reason I walk inwards from both ends with a small character test. Character.isWhitespace covers tabs, line breaks and U+3000, but deliberately leaves out the no-break space. Character.isSpaceChar covers U+00A0 and the other Unicode space separators, but not tabs or line breaks. Neither alone is enough, so a character counts as blank when either method says so. Invisible characters that are not spaces, such as the zero-width space U+200B, are outside both tests and I leave them alone; deciding which invisible characters are legitimate in a name is a different question.

Only the ends are touched. "Living Room" has no blank at either end, so both loops stop immediately and the whole string comes back unchanged, including the space in the middle. I do not collapse repeated inner spaces either, because the user may have meant them and nothing in the present code suggests they are a problem. An entry that is null or empty becomes an empty string, which the branch check rejects just as it rejects null or empty input now.

I keep the read inside each branch instead of lifting it above the source test. It costs one repeated line, but an unrecognised source still leaves the name untouched, exactly as at present. The rest of both requests stays put: devUuid is still added only when the uuid is known, and the listeners are the same. SecSelfDefineRoomActivity implements the options interface, and its getEnterName() keeps its signature and its freedom to return the text as typed, so it needs no change.

A skipped save stays silent, as it is for an empty entry today. Telling the user why nothing happened would need a message on the screen, and that is a separate decision. The comments do need attention, since both the description at the top and the one on the save method speak of an empty name only. They should say that a blank name is skipped and that surrounding blanks are dropped.

A test should drive a save tap for both sources, with a fake options object supplying the name. It should pin that three spaces, two U+3000 characters and a lone U+00A0 send nothing, that " Kitchen " is sent as "Kitchen", and that "Living Room" arrives intact. A mixed entry, with a tab in front and a no-break space behind, is worth adding because it exercises both halves of the character test at once.

@@ -2,8 +2,9 @@
  * Presenter for a rename screen. It reads the device uuid and a source tag from the intent, and on
  * a save tap sends the name from SecSelfDefineRoomOptions to one of two back ends. "from_scene"
  * calls the ALink method app.home.bindingRoom with the name and, when known, the device uuid.
- * "from_gateway" sends an MTop device-info update that sets the nickname. Any other source, or an
- * empty entered name, sends nothing.
+ * "from_gateway" sends an MTop device-info update that sets the nickname. Blank characters around
+ * the entered name are dropped before it is sent. Any other source, or a name that is empty or
+ * holds only blank characters, sends nothing.
  */
 package com.aliyun.alink.page.security.presenters;
 
@@ -73,18 +74,20 @@
     }
 
     /**
-     * The source tag picks the back end; an empty name skips the request in both branches.
+     * The source tag picks the back end. Both branches check and send the same trimmed name, so a
+     * name that is empty or holds only blank characters skips the request.
      */
     private void saveRoomName() {
         if ("from_scene".equals(fromSource)){
-            if (!TextUtils.isEmpty(options.getEnterName())) {
+            String name = readTrimmedName();
+            if (!TextUtils.isEmpty(name)) {
                 ALinkBusiness aLinkBusiness = new ALinkBusiness();
                 ALinkRequest request = new ALinkRequest("app.home.bindingRoom");
 
                 aLinkBusiness.setListener(new SaveRoomListener2(this));
 
                 Map<String, Object> params = new HashMap<>();
-                params.put("name", options.getEnterName());
+                params.put("name", name);
                 // When the uuid is unknown, devUuid is left out and the request carries only the
                 // name.
                 if (!TextUtils.isEmpty(deviceUuid)) {
@@ -94,16 +97,47 @@
                 aLinkBusiness.request(request);
             }
         } else if ("from_gateway".equals(fromSource)) {
-            if (!TextUtils.isEmpty(options.getEnterName())) {
+            String name = readTrimmedName();
+            if (!TextUtils.isEmpty(name)) {
                 MTopBusiness business = new MTopBusiness();
                 MtopAlinkAppCoreDeviceUpdateInfoRequest aRequest = new MtopAlinkAppCoreDeviceUpdateInfoRequest();
                 aRequest.setUuid(deviceUuid);
-                aRequest.setNickName(options.getEnterName());
+                aRequest.setNickName(name);
                 // The nickname update is sent with a NoOpMTopListener that holds this presenter.
                 business.setListener(new NoOpMTopListener(this));
                 business.request(aRequest,null);
             }
         }
+    }
+
+    /**
+     * Returns the entered name without the blank characters at either end, or an empty string when
+     * nothing else was entered. Blanks inside the name are kept.
+     */
+    private String readTrimmedName() {
+        String entered = options.getEnterName();
+        if (TextUtils.isEmpty(entered)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlankChar(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, but input methods can also type the full-width space U+3000
+     * and pasted text can carry the no-break space U+00A0. isWhitespace misses the no-break space
+     * and isSpaceChar misses tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initViews() {
